The episode list on the product detail screen comes in one fixed order, so reaching the far end of a long series means scrolling through all of it. Let the screen switch the list to the opposite order and back, and know which order is showing. A freshly loaded product starts in the usual order.

Once a detail response has arrived for a product that is not type 3, control goes to handleProductFiles, and the list ends up in productEpisodeList in whatever order that step settles on. The view model offers no action to turn it around. A screen could reverse its own adapter data, but the next value posted to productEpisodeList would undo that without warning. The order therefore belongs here, next to the list itself.

I want one action, flipEpisodeOrder, and one observable flag, isEpisodeOrderFlipped, starting at false like the neighbouring MutableLiveData(true) field starts at true. Reversing the posted list in place would be shorter, but the detail product can hold the same list object, so its files would change order as well. Building a new ArrayList from a reversed view avoids that and gives observers a new instance. The quiz update already works on a clone of the current list, so quiz marks arriving after a flip keep the chosen order.

With episodes 3, 2, 1 posted, the screen can only ever show 3, 2, 1 today. With the new action the first call posts 1, 2, 3 and sets the flag to true; a second call posts 3, 2, 1 and sets it to false. If no list has been posted yet, the call returns early and the flag stays as it was, so it never claims an order that nothing shows. I set the flag before the list, so an observer of the list that reads the flag gets the matching value.

The flag also has to go back to false when a product loads again, because the new list comes in the usual order. I do this just before handleProductFiles rather than when the request starts: a failed reload then leaves both the old list and its flag alone. Tests should pin down the double flip, the call without a list, the untouched source list, and the reset after a second successful load.

@@ -91,6 +91,11 @@
      * Starts true and turns false only when a loaded product has no custom video.
      */
     val isCustomVideo = MutableLiveData(true)
+    /**
+     * True while productEpisodeList is shown in the opposite of its loaded order; changed by
+     * flipEpisodeOrder and set back to false when a product's episodes are loaded again.
+     */
+    val isEpisodeOrderFlipped = MutableLiveData(false)
 
     /*Quiz*/
     val productQuizzesOverview = SingleLiveEvent<ProductQuizOverview>()
@@ -157,6 +162,8 @@
                                 productPreViewList.value = data.promotions as ArrayList<Promotion>
                             }
                         }
+                        // The episodes about to be posted come in their usual order.
+                        isEpisodeOrderFlipped.value = false
                         // Hands over to episode handling, which starts the related-content chain.
                         handleProductFiles(data)
                     }
@@ -401,6 +408,18 @@
     }
 
     /**
+     * Posts the current episodes in the opposite order; calling it twice restores the first order.
+     * Builds a new list, because the detail product can hold the same list instance. Does nothing
+     * while no episodes have been posted.
+     */
+    fun flipEpisodeOrder() {
+        val episodes = productEpisodeList.value ?: return
+        // Set before the list so that an observer of the list reads the matching flag.
+        isEpisodeOrderFlipped.value = isEpisodeOrderFlipped.value != true
+        productEpisodeList.value = ArrayList(episodes.asReversed())
+    }
+
+    /**
      * Works on a clone of the current list so observers get a new list instance, but the Files
      * inside are shared, so the flags also change items already posted. For each AvfileQuiz, the
      * first episode whose id equals avfile is marked; unmatched entries are ignored.
